A certificate object can identify itself only by a 32-bit hash of 25 bytes, which nobody can check against a published fingerprint. Callers should be able to get the SHA-256 fingerprint of the full certificate bytes as colon-separated uppercase hex, the form signing tools print.

The only short identifier this class offers today is the int from hashCode, which simply returns the cached hash field. As the header comment says, that value is Arrays.hashCode over the 25-byte input given to the constructor. It works as a cheap filter, but it is a poor name for a certificate: it is 32 bits wide, no signing tool prints it, and two objects built from the same 25 bytes share it even when their getBytes results differ. Anyone who wants to know which certificate an object holds has to fetch the bytes and digest them separately.

I want a final method on the base class, sha256Fingerprint, that digests getBytes() and formats the result. Being on the base class, it reaches ByteArrayParcelable, which extends CertificateData, without any work there. Digesting the constructor argument would be the obvious alternative, since the hash is already taken from it, but that input is always 25 bytes and probably only a part of the certificate, so the result would match nothing a tool prints. I also leave hashCode and the binder replies alone: the cached int has its own role, and a new transaction code would widen a protocol that other processes may depend on.

For a concrete case, take a subclass whose getBytes returns the three ASCII bytes of abc. At present hashCode gives only the int derived from whatever 25 bytes the constructor received, and no fingerprint is available. With the new method the same object returns a string that starts BA:78:16:BF and ends 15:AD. If getBytes returns an empty array, the string starts E3:B0:C4:42 and ends B8:55. Either way it is 32 pairs with 31 colons, 95 characters in all.

Bytes above 0x7F are the detail to watch, because Java bytes are signed; formatting a Byte with %02X still yields two digits, so 0xBA comes out as BA, and small values such as 0x01 keep their leading zero. SHA-256 is required of every Java platform, so a missing algorithm becomes an AssertionError and callers face no checked exception. The digest is computed on each call, which should be fine for something used in diagnostics or occasional comparison. A test should pin the full abc string, which covers high bytes, leading zeros and separators, and should check that two objects with equal constructor bytes but different getBytes results give different fingerprints. The header comment names the users of getBytes, so it has to mention this one too.

@@ -2,7 +2,7 @@
  * Represents a certificate by its bytes, which it exposes over a binder and compares by content.
  * The constructor accepts only 25-byte input and caches Arrays.hashCode of it. hashCode returns
  * that value, and onTransact code 2 writes it out. Subclasses supply getBytes, which equals and
- * transaction code 1 use.
+ * transaction code 1 use, as does sha256Fingerprint.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends RemoteStub implements IInterface {
@@ -71,6 +73,27 @@
         return this.hash;
     }
 
+    /**
+     * SHA-256 of getBytes() as colon-separated uppercase hex, the form signing tools print. Unlike
+     * hash, it covers everything getBytes returns and not the constructor's 25 bytes.
+     */
+    public final String sha256Fingerprint() {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(getBytes());
+            StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(':');
+                }
+                fingerprint.append(String.format("%02X", b));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support SHA-256.
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Code 2 replies with the cached hash, code 1 replies with a binder wrapping getBytes(),
